Errors passed to handleError are shown the moment they arrive, even when the fragment is paused, hidden, or on a pager page the user is not looking at. A failed background load therefore puts a toast or dialog over an unrelated screen, where it makes no sense.

Show such errors only while the fragment is on screen, and otherwise once it comes back. If several arrive meanwhile, show just the latest, but never let a connection failure (code 0) displace a more specific error. Codes 684 and 601 must still log out immediately, dropping any waiting error. Forget waiting errors on destroy.

The only thing handleError asks before it shows something is whether the host activity is null or finishing. If neither is true, it goes straight into the switch on error.getCode(). That check tells me the host is alive. It says nothing about whether this fragment is what the user is looking at, and those are different questions for a fragment whose requests can outlast its time in front.

The consequence follows directly from the branches. Code 0 becomes a toast, 999 opens the maintenance dialog, 615 opens a fixed prompt, and the remaining codes except 684 and 601 get an OK dialog. A request started here can fail after the user has switched tab, swiped to another page or opened something on top. The host is still not finishing, so the message lands on a screen that has nothing to do with it.

I know that the long-term and question bank task fragments both pass their failures to handleError, so the fix belongs in this base class and not in each caller. The signature has to stay as it is, and a caller whose fragment is on screen has to get the same toast or dialog at the same moment as today.

On screen needs a definition. Being resumed is the first part, but it is not enough by itself: a fragment hidden through a transaction stays resumed, and so does a neighbouring page in a pager that relies on the user-visible hint. So I combine three conditions: isResumed(), not isHidden(), and getUserVisibleHint(). The hint defaults to true, which means a fragment that never lives in a pager is not affected by that third condition.

Codes 684 and 601 are the exception. Both end in activity.logoutUser(error.getCode()), and postponing that would leave the user working in a session the server has already rejected, probably producing more failures. I take those two out of the switch and deal with them before the visibility question is even asked. Any error still waiting at that point is cleared, because after a logout it no longer describes anything the user can act on.

For everything else I hold the ApiError in a field. A queue is the obvious alternative, but several requests from one screen tend to fail together, and replaying them would greet the returning user with a stack of dialogs. One message is enough to explain why the content is missing, so a later error replaces an earlier one.

Plain replacement has one bad case. Suppose a 615 prompt is waiting and then a code 0 arrives because the connection dropped. Replacing the first with the second loses a specific message in favour of a generic connection toast. So a code 0 does not displace a waiting error with another code, while it may replace an earlier code 0, and any other code may replace whatever is there.

Take a code 0 error with an empty message that arrives while the fragment is paused and its host is alive. Under the present lines TextUtils.isEmpty is true and R.string.no_network_message is toasted immediately, over whatever is in front. Under the new lines isResumed() is false, the error is held, and the same toast appears from onResume. If the fragment is resumed, not hidden and has its hint set, the toast appears at once, as before.

Now take a hidden fragment that receives 615 and then 0. Today the prompt opens straight away and the connection message follows it. With the new rule 615 is held, the 0 is discarded, and one prompt opens when the fragment is shown again. If a 601 arrives instead of the 0, logoutUser gets 601 immediately and the waiting 615 is dropped.

Delivery needs a hook for each of the three conditions, because any of them can be the last to become true. onResume is already overridden and does nothing beyond calling super, so it is the natural first place. onHiddenChanged and setUserVisibleHint cover the other two. All three call the same method, which checks the complete condition again, so being resumed while still hidden shows nothing and being hidden shows nothing either.

The field is cleared before the error is presented. Opening a dialog can lead to further lifecycle callbacks, and clearing first means none of them can show the same error twice. The method also repeats the null and finishing check on the activity, since time has passed since the error arrived and the host may be closing by now.

I considered writing the waiting error into the saved instance state and decided against it. A recreated fragment goes through onCreate again and will probably repeat its load there, so a restored error could announce a failure that has since been overcome. For a similar reason onDestroy clears the field: if the same instance is later attached again, it should not open with a message from its previous life.

Some limits remain. A child fragment does not look at whether its parent is hidden, because it would get no callback when the parent reappears and the error could stay stuck; it therefore shows the error at once in that case, as it does today. In split screen on older Android versions a visible but unfocused window is paused, so the message waits for focus. It still has to be checked that subclasses overriding onHiddenChanged call super, and that the host's dialog methods are safe to call from these callbacks.

A test should pin down the timing and the precedence. A code 0 while paused shows nothing until resume and then shows exactly once, with a second resume staying silent. The same applies to hiding and to the pager hint, including a resume while still hidden. 615 followed by 0 ends in the prompt, while 0 followed by 615 also ends in the prompt. Finally, 684 and 601 reach logoutUser while paused, with nothing shown on the next resume.

@@ -65,6 +65,12 @@
     private YQNoRecreateActivity hostActivity;
 
     /**
+     * Error that arrived while the fragment was off screen. It is shown once the fragment is back
+     * on screen, and is null when nothing is waiting.
+     */
+    private ApiError pendingError;
+
+    /**
      * True when the activity is null, finishing, or destroyed; isDestroyed exists only from API
      * 17, so older devices rely on the first two checks.
      */
@@ -103,6 +109,10 @@
 
     /**
      * 根据不同类型的错误，显示不同内容
+     * <p>
+     * The loading indicator is hidden at once, and a logout error logs the user out at once. Any
+     * other error is shown only while this fragment is on screen; otherwise it waits until the
+     * fragment is back.
      *
      * @param error
      *            错误
@@ -115,10 +125,72 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // Code 0 toasts the message, or no_network_message when the message is empty; 684 and 601
-        // both pass the code to logoutUser; 999 opens the host's maintenance dialog with the
-        // message; 615 shows a fixed live_to_record prompt; any other code shows the message in an
-        // OK dialog titled error.
+        // A logout cannot wait for the user to come back, and it makes an error that is still
+        // waiting pointless.
+        if (isLogoutError(error)) {
+            pendingError = null;
+            activity.logoutUser(error.getCode());
+            return;
+        }
+        if (isOnScreen()) {
+            presentError(activity, error);
+        } else {
+            holdError(error);
+        }
+    }
+
+    /**
+     * True for the two codes that are answered with a logout instead of a message.
+     */
+    private boolean isLogoutError(ApiError error) {
+        return error.getCode() == 684 || error.getCode() == 601;
+    }
+
+    /**
+     * True when the fragment is resumed, not hidden by a transaction, and not an off-screen page
+     * of a pager that reports visibility through the user-visible hint.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Keeps the error for later. Only one error waits at a time: the latest one wins, except that
+     * a connection failure (code 0) never displaces a more specific error.
+     */
+    private void holdError(ApiError error) {
+        if (pendingError != null && pendingError.getCode() != 0 && error.getCode() == 0) {
+            return;
+        }
+        pendingError = error;
+    }
+
+    /**
+     * Shows the waiting error, if there is one and the fragment is on screen. Called from every
+     * callback that can bring the fragment back on screen.
+     */
+    private void showPendingError() {
+        if (pendingError == null || !isOnScreen()) {
+            return;
+        }
+        YQNoRecreateActivity activity = (YQNoRecreateActivity) getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Cleared before showing, so that a callback triggered by the dialog cannot show the same
+        // error twice.
+        ApiError error = pendingError;
+        pendingError = null;
+        presentError(activity, error);
+    }
+
+    /**
+     * Shows the error to the user right away; logout errors never get here.
+     */
+    private void presentError(YQNoRecreateActivity activity, ApiError error) {
+        // Code 0 toasts the message, or no_network_message when the message is empty; 999 opens
+        // the host's maintenance dialog with the message; 615 shows a fixed live_to_record prompt;
+        // any other code shows the message in an OK dialog titled error.
         switch (error.getCode()) {
             case 0:
                 if (TextUtils.isEmpty(error.getMessage())) {
@@ -127,10 +199,6 @@
                 else {
                     showToastMessage(error.getMessage());
                 }
-                break;
-            case 684:
-            case 601:
-                activity.logoutUser(error.getCode());
                 break;
             case 999:
                 activity.showMaintenanceDialog(context, error.getMessage());
@@ -309,6 +377,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An instance that is attached again later must not open with an old error.
+        pendingError = null;
         // releaseResources runs after super.onDestroy; subclasses override it for their own
         // cleanup.
         releaseResources();
@@ -320,6 +390,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        showPendingError();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        showPendingError();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers may call this before the fragment is resumed; onResume then shows the error.
+        showPendingError();
     }
 
 }
